The role policy can say whether a user type holds a permission, but not which categories and permissions the mapping file contains. A permission that no user type holds is dropped on reading, so it looks exactly like a mistyped name: both get a plain "no". Code that wants to show the full permission table, or to check a name, has nothing to ask. Let callers list the categories and the permissions under each, in file order and read-only, and ask whether a permission is listed at all. An unknown category should count as empty. Existing checks must keep their present answers.

The class reads /policy/role_mapping.txt once and keeps the outcome in two maps, one nested by user type, category and permission name, the other a flat set per user type that joins category and permission. Both are organised around who holds what. Neither holds what the file lists independently of a user type, and that is the gap I want to close.

The loss happens in the row handling. Only an exact "X" grants a permission, and the sixth column is read but applied to no user type. So a row whose first three user columns are blank has its name read into perm, grants nothing and leaves no trace. The information is in hand at that moment and is simply let go, so the natural place to keep it is the same loop, not a second pass over the file.

The effect shows in isAllowed. It ends in contains(permission) on the nested map, and an exception from a missing user type or category is caught, printed and answered with false. A permission that is listed but granted to nobody gives false, and so does a misspelt one. The caller cannot tell a policy decision from a typing mistake. I leave that method's answers alone, because false is the right answer to the question it asks, and only extend its comment to point at the new question.

Take a category Project with the row "|Archive| | | |X|". The split gives six fields, with Archive at index 1, blanks at 2 to 4 and an X in the sixth column. Under the present lines isAllowed gives false for Archive for any user type, and false again for "Archvie". After the change both still give false there, but getDeclaredPermissions("Project") contains Archive, isDeclared("Project", "Archive") is true and isDeclared("Project", "Archvie") is false.

I could try to derive the list from the nested map by merging the sets of all user types. That would miss precisely the rows that matter here, since an ungranted permission is in none of them. The flat map is worse: "ProjectEdit" has no separator, so nothing says where the category stops and the permission starts. A separate map from category to permission names is small and avoids both problems.

Order matters if the result is to be displayed, because someone laid the file out in a deliberate sequence and a HashSet would scramble it. I therefore use LinkedHashMap and LinkedHashSet for the new map. A header such as "*|Project" registers its category straight away, so a category without any rows still appears, with an empty set. The existing comment says that a repeated header replaces the category's earlier sets. I do the same for the listed names, so that the new answers agree with the map behind isAllowed. The category itself keeps its first position, since putting an existing key again does not move it in a LinkedHashMap.

A row that stands before any header needs care. It has no category, and if it also grants nothing it should go on being harmless. An unguarded lookup in the new map would return null there and turn a tolerated line into a failure while the single instance is being created. So the name is recorded only when there is a category, and such a row is listed nowhere. The recording comes after the sixth field is read, so a row that is too short still fails where it does now.

getAllowedPermissions returns the stored set itself, and a caller can alter the policy through it. FilteredPolicyCheck calls that method, so its result stays as it is. The new methods have no callers to consider, and I wrap their sets with Collections.unmodifiableSet from the start. An unknown category gives an empty set and not null, which lets isDeclared be a single contains call and spares callers a check. Unlike isAllowed, it reaches its false without raising and printing an exception.

The new map is a final field created where it is declared. Instance initialisers run before the constructor body, so it exists by the time parsing starts. One thing I still have to check is the mapping file itself: if it has a row of column titles that is neither a comment nor a header, that row is now listed as though it were a permission. It probably has none, but I would look before building a display on this.

Tests should pin down that an ungranted row is listed while isAllowed stays false for it, that categories and permissions come back in file order, that an unknown category gives an empty set, and that adding to a returned set throws UnsupportedOperationException. A check that getAllowedPermissions returns the same entries as before is worth having too. The opening comment speaks of two maps, which stops being true, so I correct it along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a role-to-permission table from the classpath resource /policy/role_mapping.txt and
  * answers permission checks from it. The single instance parses the file once, when it is created,
- * and fills two maps: a nested map of user type to category to permission names, and a flat set
- * per user type whose entries join category and permission.
+ * and fills three maps: a nested map of user type to category to permission names, a flat set per
+ * user type whose entries join category and permission, and a map of every category the file names
+ * to the permissions listed under it, granted or not.
  */
 package com.borland.bms.framework.policy;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
      * permission "Edit" give "ProjectEdit".
      */
     private Map<String, Set<String>> flatRoleMap;
+    /**
+     * Every category of the file with every permission listed under it, both in file order. Unlike
+     * the role maps it also holds permissions that no user type is granted.
+     */
+    private final Map<String, Set<String>> declaredPermissions =
+            new LinkedHashMap<String, Set<String>>();
 
     /**
      * Created during class initialization, so an unreadable mapping file makes the class fail to
@@ -58,12 +68,41 @@
 
         try {
             // An unknown user type or category makes a lookup return null, and the resulting
-            // exception is caught and answered with false.
+            // exception is caught and answered with false. A permission the file does not list is
+            // answered with false too; isDeclared tells it from one that is merely not granted.
             return roleMap.get(userType).get(category).contains(permission);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the categories of the mapping file, in the order the file first names them. The set
+     * is read-only.
+     */
+    public Set<String> getCategories() {
+        return Collections.unmodifiableSet(declaredPermissions.keySet());
+    }
+
+    /**
+     * Returns the permissions listed under a category, in file order, whether or not any user type
+     * holds them. The set is read-only, and empty for a category the file does not name.
+     */
+    public Set<String> getDeclaredPermissions(String category) {
+        Set<String> permissions = declaredPermissions.get(category);
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(permissions);
+    }
+
+    /**
+     * Tells whether the mapping file lists the permission under the category at all, granted or
+     * not.
+     */
+    public boolean isDeclared(String category, String permission) {
+        return getDeclaredPermissions(category).contains(permission);
     }
 
     private void parseMapping(InputStream is) throws IOException {
@@ -89,6 +128,7 @@
                 // split gives an empty first field, so index 1 holds "Project". A repeated header
                 // replaces that category's earlier sets.
                 category = line.substring(1).split("\\|")[1].trim();
+                declaredPermissions.put(category, new LinkedHashSet<String>());
                 // init permission set for the category
                 for (String userType : LicenseManager.getAllUserTypes()) {
                     Set<String> permissions = new HashSet<String>();
@@ -106,6 +146,12 @@
                 String entUser = values[4].trim();
                 // the sixth column is read but not applied to any user type
                 values[5].trim();
+
+                // Record the permission even if no column grants it. A row before any header has
+                // no category to be listed under.
+                if (category != null) {
+                    declaredPermissions.get(category).add(perm);
+                }
 
                 // Only an exact "X" after trimming grants the permission, so "x" or "Y" grants
                 // nothing.
